When a fragment's view is torn down and built again while the fragment lives on, the component hook runs again and may fill in another presenter. The earlier one is dropped without its onDestroy ever being called, so whatever it holds or still has running is never released. The loading dialog has a similar problem: it is kept after its view is gone and can be shown again on a host that no longer exists.

Every presenter a fragment receives should be shut down once it is out of use, before initData runs for the rebuilt view. No loading dialog should outlive its view, its presenter or its host.

onViewCreated runs once for every view, not once for every fragment. A fragment that is detached and attached again, or that comes back from the back stack, keeps its instance and gets a second view. Each time, onViewCreated calls setupFragmentComponent and then initData. The injector behind that hook assigns provider.get() straight to the presenter field, so unless the provider hands out the same object, the second call overwrites the first presenter.

The only place that shuts a presenter down is onDestroy, and it sees only whatever the field holds at that moment. Take a fragment whose first view gets presenter A and whose rebuilt view gets presenter B. Today A receives no onDestroy call at all and B receives one when the fragment ends. With three views, two presenters are lost. Each lost one probably still refers to the fragment as its view, so its unfinished work can keep calling back into a screen that has moved on.

One way out is to skip the hook when the presenter is already there. That fits the idea of a presenter outliving its view, but it changes what subclasses get: the hook is theirs to implement, and some may set up more than the presenter in it for each view. Another way is to destroy the presenter in onDestroyView, but then a fragment sitting on the back stack has a dead presenter, and a subclass that overrides onDestroy, as MeCenterFragment does, may still expect a live one there. I prefer to leave the hook calls as they are and deal with the presenter that has just been replaced.

So onViewCreated remembers the presenter before the hook and compares it with the field afterwards. If they differ and the earlier one is not null, the earlier one is destroyed. The comparison has to be by identity and has to come after the hook, because a subclass may keep its component and hand back the same presenter; destroying it up front would leave the rebuilt view with a dead object. Doing this before initData means the old presenter is finished before the new one is asked for anything. In the example, A and B each get exactly one onDestroy call.

There is one trap in this. A fragment instance can be removed, go through onDestroy, and then be added again by code that kept a reference. The field still holds the presenter that onDestroy has already shut down, so a plain comparison would destroy it a second time. I do not want to clear the field in onDestroy, since a subclass override may touch the presenter after calling super. A private flag set in onDestroy and reset after each hook call separates the two cases without changing what subclasses can read.

The dialog is the other thing carried from one view to the next. onDestroyView says the dialog goes with the view, yet it only dismisses it and keeps the object. showLoading creates a ProgressDialog only when the field is null, so the next call reuses one built on the earlier activity. For a retained fragment that passes from host one to host two, the present code calls show() on a dialog built for host one, which Android normally answers with a BadTokenException. Dropping the reference after the dismissal makes showLoading build a fresh dialog on host two. I do not know that any subclass retains its instance, but the base class does nothing to rule it out.

Destroying a replaced presenter also makes the dialog matter more. A presenter that is still working after onDestroyView can call showLoading, and would normally call hideLoading later. If it is shut down when the view is rebuilt, that second call may never come and the dialog would stay up until the user backs out of it. So the dialog has to go together with the presenter that is being replaced, not only with the view.

The same late dialog can exist when the fragment never gets another view, in which case onDestroyView has already run and nothing else dismisses it. onDetach is the right last stop, because it runs both at the final end and when a retained fragment leaves its host, whereas onDestroy does not run in the retained case. One small private method that dismisses and forgets the dialog serves all three moments. hideLoading keeps dismissing without forgetting, so repeated loads within one view still share a dialog.

Several comments need to follow. The header and the remark in onDestroy both say the presenter ends only with the fragment, which stops being true for a replaced one. The field's comment says the presenter is null while createView runs, which already holds only for the first view.

Tests should use a fragment whose hook supplies a different presenter each time, detach and reattach it, and check that the first presenter is destroyed once and before the second initData. A hook that supplies the same presenter should see no onDestroy call until the fragment ends. Removing and re-adding one instance should not destroy its first presenter twice. For the dialog, a showLoading call made after onDestroyView should leave nothing showing once the view is rebuilt with another presenter or the fragment is detached.

@@ -2,7 +2,8 @@
  * Mirrors BaseActivity for fragments, spread over the fragment lifecycle. onAttach stores the host
  * and onCreateView inflates and binds. onViewCreated then takes the AppComponent from the host's
  * Application so the subclass can fill presenter before initData. View-tied resources are released
- * in onDestroyView, while the presenter lives until onDestroy.
+ * in onDestroyView, while the presenter lives until onDestroy, or until the component hook of a
+ * rebuilt view puts another one in its place.
  */
 package com.rentenix.library.base;
 
@@ -31,8 +32,9 @@
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     /**
-     * Filled by the component hook through BaseFragment_MembersInjector; it is null while
-     * createView runs.
+     * Filled by the component hook through BaseFragment_MembersInjector, once for every view. It
+     * is null while createView runs for the first view, and still the earlier presenter while
+     * createView runs for a rebuilt one.
      */
     protected P presenter;
     /**
@@ -44,6 +46,11 @@
 
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /**
+     * True from onDestroy until the next component hook, which only follows if this same instance
+     * is added again; presenter then still holds one that is already destroyed.
+     */
+    private boolean presenterDestroyed;
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
@@ -70,9 +77,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Null for the first view; for a rebuilt one, the presenter of the view before it.
+        P previous = presenter;
         // As for activities, the host's Application must be a BaseApplication.
         setupFragmentComponent(((BaseApplication) activity.getApplication()).getAppComponent());
+        releaseReplacedPresenter(previous);
         initData();
+    }
+
+    /**
+     * Destroys previous if the component hook has put another presenter in its place. A hook that
+     * hands back the same presenter keeps it alive.
+     */
+    private void releaseReplacedPresenter(P previous) {
+        if (previous != null && previous != presenter && !presenterDestroyed) {
+            previous.onDestroy();
+            // It may have opened the dialog after its view was gone, and can no longer close it.
+            releaseLoadingDialog();
+        }
+        presenterDestroyed = false;
     }
 
     public void showMessage(String message) {
@@ -81,7 +104,7 @@
 
     public void showLoading() {
         if (loadingDialog == null) {
-            // One dialog per fragment, created on first show and reused after that.
+            // Created on first show and reused until releaseLoadingDialog drops it.
             loadingDialog = new ProgressDialog(activity);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
@@ -114,9 +137,7 @@
     public void onDestroyView() {
         // The dialog, the queued handler work and the view bindings all belong to this view, so
         // they go with it; a rebuilt view is bound afresh in onCreateView.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        releaseLoadingDialog();
         handler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             unbinder.unbind();
@@ -126,10 +147,29 @@
 
     @Override
     public void onDestroy() {
-        // The presenter outlives the view and is destroyed only together with the fragment.
+        // The presenter outlives the view. Those replaced on the way were destroyed in
+        // onViewCreated, so only the last one is left to end with the fragment.
         if (presenter != null) {
             presenter.onDestroy();
+            presenterDestroyed = true;
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // Catches a dialog opened after onDestroyView; a retained fragment gets here as well.
+        releaseLoadingDialog();
+        super.onDetach();
+    }
+
+    /**
+     * Dismisses the dialog and forgets it, as it is tied to the host it was created on.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
